Effects that follow a unit are always drawn exactly at the unit's position, and they always use the default orientation. When an effect should sit beside or above a unit, for example at its side or over its head, the only option today is a fixed-position effect placed at the unit's current coordinates. That effect stays behind as soon as the unit moves. Followed effects should accept a displacement from the unit and a mirror flag, both for loop-counted and for timed effects, so they keep the same relative spot while the unit moves. Existing calls must keep drawing exactly as they do now.

An effect in this class is placed in one of two ways. The static spawners spawnAt and spawnLooping store a fixed posX and posY. spawnAttached and spawnTimed instead store a Unit in the unit field. On every render, when unit is non-null, posX and posY are overwritten with this.unit.posX and this.unit.posY. After that the frame's own offsetX, multiplied by mirror, and its offsetY are added, and the frame is drawn through SpriteSheet.drawFrame. A followed effect is therefore always anchored to the unit's reference point exactly. Nothing on the effect can shift that anchor.

The enemy code shows where this hurts. It makes calls such as spawn(constants[85], anchor.posX - constants[17], anchor.posY, constants[0]) and spawn(constants[67], anchor.posX - constants[63], anchor.posY - anchor.baseX / constants[18], constants[18]). The intent there is plainly "near the anchor", yet these go through spawnLooping. They take the anchor's coordinates once, at spawn time. If the anchor moves while the effect plays, the effect stays where the anchor used to be. The other calls made against the same anchor, such as attach(constants[70], anchor, constants[18]), do follow, but only because they need no displacement. The gap is that following and displacement cannot be combined.

Mirroring has the same gap. spawnAt takes a mirrorFlag, and the enemy code uses it to face an effect left or right. Neither spawnAttached nor spawnTimed sets mirror, so a followed effect always keeps the field's initial value, numbers[0]. In render, that value selects the unflipped branch of this.mirror == numbers[0] ? numbers[1] : numbers[3]. A followed effect cannot face the other way.

My plan is to give the effect two more fields, offsetX and offsetY. They default to zero. When the unit is set, render adds them to the unit's position. I also want one private helper that builds a followed effect with a displacement and a mirror flag. Two public overloads sit on top of the helper: spawnAttached with dx, dy and mirrorFlag for loop-counted effects, and spawnTimed with the same three extra parameters for timed effects. The file already has the short attach wrapper next to spawn, so I add an attach overload with dx and dy for the common unmirrored case. It passes (byte) numbers[0], the same value the mirror field starts with. That gives exactly the orientation today's spawnAttached produces.

The existing three-argument spawnAttached and spawnTimed stay untouched. I could route them through the new helper with zero offsets, but they do not assign mirror at all. They rely on the field initialiser, and keeping them as they are is the surest way to keep their output identical. For every effect they create, offsetX and offsetY remain zero. The render line then reduces to this.unit.posX + 0, which is what it computes today.

I considered whether the displacement should be multiplied by mirror, the way the frame's own offsetX is. I decided against it. The mirror flag is whatever byte the caller passes, the same flag spawnAt accepts. The four-argument spawnAt passes (byte) 0, and a zero flag would wipe out the horizontal displacement altogether. Callers in the enemy code also already work out side-specific positions themselves, as with posX - barWidth / constants[18] versus posX + barWidth / constants[18]. Multiplying again would flip an offset the caller had already flipped. The displacement is applied exactly as given, and the mirror flag only affects the frame offset and the drawFrame flip argument, as it does now.

The other option the code suggests is to have the caller pass the unit's current position plus the displacement into a fixed-position spawner, which is what the enemy code does now. That is the behaviour being replaced. Another option is to return the new effect so callers could adjust it later. Every spawner here is a void static method that pushes the effect onto updateList, and I keep that shape for consistency.

Here is a concrete case. Take an anchor at posX 100 and posY 50, and an effect that should sit 20 to its left. Today the caller passes 80 and 50 to spawn. On the next render the anchor is at posX 130, but the effect's posX is still 80, so its base is drawn at 80 plus the frame offset, now 50 to the left of the anchor. With the new overload the caller asks for displacement -20 and 0. Each render sets posX to 130 + (-20) = 110 and posY to 50 + 0 = 50, so the effect stays 20 to the left.

For an existing attach(constants[70], anchor, constants[18]) call nothing differs. offsetX and offsetY are zero, so posX is the anchor's posX, as before. mirror still holds numbers[0], so drawFrame gets numbers[1] as its flip argument, exactly as before. The isInsideView check sees the same drawX and drawY as before.

The update method needs no change. Loop counting, the endTime expiry, the shaking reset when grid.count matches numbers[5], and the periodic removal once the unit is neither Unit.instance() nor in World.activeUnits all depend on the unit field and the timing fields. They do not depend on position. A displaced effect is cleaned up under exactly the same conditions as an undisplaced one.

For the timed overload, the helper sets unit, offsets and mirror. The overload then sets endTime with the same expression the existing spawnTimed uses, System.currentTimeMillis() + (long)(duration * numbers[2]), and adds the effect to updateList. loopsLeft stays at its initial value, as it does for the existing timed spawner, because the endTime branch of update never reads it.

Some edge cases need thought. Offsets may be negative, and they should be, for left and up. Offsets on a fixed-position effect would be meaningless because render only applies them inside the unit branch, and only the helper sets them, always together with a unit. Passing a null unit to the new overloads gives the same behaviour as passing null to spawnAttached today: the effect simply renders at posX and posY, which remain 0.

posX and posY are still written back on every render, so the stored position always holds the last drawn anchor including the displacement. Nothing else in the file appears to read them for a followed effect, so that should be harmless. It is still worth checking against any other place that might read them.

A test should pin down four things. An effect made through the old three-argument spawnAttached, and one made through the new overload with zero offsets and (byte) numbers[0], render at the same coordinates with the same flip argument. A non-zero displacement keeps a constant distance from the unit as the unit's posX and posY change between renders. The mirror flag given to the new overloads reaches drawFrame the same way it does for spawnAt. A displaced effect is still removed when its unit leaves World.activeUnits.

@@ -11,6 +11,9 @@
    private long endTime = 0L;
    private int posX;
    private Unit unit;
+   // Displacement from the followed unit's position; only applied while unit is set.
+   private int offsetX;
+   private int offsetY;
    private static int guardValue;
 
    public static void spawnTimed(int index, Unit u, int duration) {
@@ -18,6 +21,15 @@
       AnimEffect owner;
       (owner = new AnimEffect()).grid = World.animations[index];
       owner.unit = u;
+      owner.endTime = System.currentTimeMillis() + (long)(duration * numbers[2]);
+      updateList.addElement(owner);
+   }
+
+   // Like spawnTimed, but keeps the effect displaced by (dx, dy) from the unit
+   // and draws it with the given mirror flag, as spawnAt takes it.
+   public static void spawnTimed(int index, Unit u, int duration, int dx, int dy, byte mirrorFlag) {
+
+      AnimEffect owner = follow(index, u, dx, dy, mirrorFlag);
       owner.endTime = System.currentTimeMillis() + (long)(duration * numbers[2]);
       updateList.addElement(owner);
    }
@@ -90,6 +102,28 @@
       owner.unit = u;
       owner.loopsLeft = (short)loopCount;
       updateList.addElement(owner);
+   }
+
+   // Like spawnAttached, but keeps the effect displaced by (dx, dy) from the unit
+   // and draws it with the given mirror flag, as spawnAt takes it.
+   public static void spawnAttached(int animIndex, Unit u, int loopCount, int dx, int dy, byte mirrorFlag) {
+
+      AnimEffect owner = follow(animIndex, u, dx, dy, mirrorFlag);
+      owner.loopsLeft = (short)loopCount;
+      updateList.addElement(owner);
+   }
+
+   // Builds an effect that follows u at a fixed displacement. The displacement is
+   // applied as given; the mirror flag only affects the animation frames.
+   private static AnimEffect follow(int animIndex, Unit u, int dx, int dy, byte mirrorFlag) {
+
+      AnimEffect owner;
+      (owner = new AnimEffect()).grid = World.animations[animIndex];
+      owner.unit = u;
+      owner.offsetX = dx;
+      owner.offsetY = dy;
+      owner.mirror = mirrorFlag;
+      return owner;
    }
 
    private static void initStrings() {
@@ -149,8 +183,8 @@
    public final void render(ScaledGraphics g) {
 
       if(this.unit != null) {
-         this.posX = this.unit.posX;
-         this.posY = this.unit.posY;
+         this.posX = this.unit.posX + this.offsetX;
+         this.posY = this.unit.posY + this.offsetY;
       }
 
       int drawX = this.posX + this.grid.entries[this.frameIndex].offsetX * this.mirror;
@@ -168,6 +202,9 @@
 
     public static void attach(int animIndex, Unit unit, int loopCount) {
         spawnAttached(animIndex, unit, loopCount);
+    }
+    public static void attach(int animIndex, Unit unit, int loopCount, int dx, int dy) {
+        spawnAttached(animIndex, unit, loopCount, dx, dy, (byte) numbers[0]);
     }
     public static void spawn(int animIndex, int x, int y, int loopCount) {
         spawnLooping(animIndex, x, y, loopCount);
